The report page only loads if the device is online at the moment it is requested. When it is offline, a toast appears and the page stays blank or stale until the user leaves and comes back. The same happens when a load fails part-way for lack of network. The page should reload by itself once the connection returns, for as long as it is on screen.

Building the week date also crashes on a week label with no "第" in it, or with nothing after it. Such labels should leave the date empty, as unknown date types already do.

Today loadReport does three things in one block. It casts the parent to ReportFormFragment and checks connectivity through ConnectionDetector. If the device is online it assembles the whole URL in a StringBuffer and hands it to webview.loadUrl. If it is offline it calls ToastUtil.showErrorMessage and stops. Its own comment says the WebView keeps its current content when offline. No later step ever runs that load. The parent calls loadReport again when its selection changes, but an offline attempt is simply lost. The user sees a blank or stale report with no way to refresh it except leaving the page.

The WebView has the same gap. initWebView installs a plain BaseWebViewClient. When the main page fails to load because the network dropped, nothing in this class notices, so the error page stays until something else triggers a load. Both cases come from one missing piece: this fragment has no idea of a load that was wanted but did not happen.

I want the fragment to remember that state and act on it. A boolean, pendingLoad, is set when loadReport finds the device offline and when the WebView reports a main-frame error. It is cleared when a load is actually issued. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onActivityCreated, just before the first loadReport. It is unregistered at the start of onDestroyView, before the parent's controls are reset and before ButterKnife unbinds the views. When a connectivity broadcast arrives, pendingLoad is set and ConnectionDetector now reports a connection, the receiver calls loadReport again.

Polling, or a retry on a timer, would work without any system broadcast. But it wastes cycles when the device is offline for a long time, and it needs its own cancellation. The broadcast fits the existing ConnectionDetector check: the broadcast only says that something changed, and the existing check still decides whether the device is online. I register against the activity, because getActivity is already the context this class uses for CookieSyncManager and deleteDatabase.

The receiver's lifetime matches the view's lifetime on purpose. loadReport touches webview, which is only bound between onCreateView and onDestroyView. The receiver is registered after binding and unregistered before unbinding, so a broadcast can never reach an unbound field. Registration returns early if a receiver already exists, and unregistration is a no-op when none exists. That keeps the pair safe if the order of lifecycle callbacks is ever unusual. onDestroyView also clears pendingLoad, so a recreated view does not inherit a stale flag. onCreate does not reset fields on a fresh instance anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so one copy is usually delivered right after registration. I register before the first loadReport, so that copy is probably dispatched after loadReport has already set or cleared the flag. If the device is online, loadReport clears pendingLoad and the receiver does nothing. If the device is offline, the flag is set but ConnectionDetector reports no connection, so again nothing happens. Either way there is no double load.

For page failures I replace the bare BaseWebViewClient with an anonymous subclass. It overrides the four-argument onReceivedError, calls super first so the base class keeps whatever it does now, and then sets pendingLoad. This assumes BaseWebViewClient extends WebViewClient and is not final. It must extend WebViewClient to be passed to setWebViewClient, and it probably is not final, but that still has to be checked. That callback fires only for the main resource, so failed images inside the report do not schedule reloads. HTTP status errors do not go through it at all.

Restructuring loadReport is needed so the receiver can call it repeatedly and cheaply. I move the URL assembly into a private buildReportUrl. loadReport becomes a short connectivity branch. The ReportFormFragment cast now happens inside buildReportUrl, so it runs only when a URL is actually built. An offline call no longer performs the cast at all. That only matters for a wrongly nested fragment, which already fails once online. The parameter order, the host, the version value "3650" and the random parameter stay exactly as they are.

The week branch is the other real weakness. It removes "/" from the time, splits on "第" and reads split[1] inside a try. If the label contains no "第", split yields one element. split[1] then throws ArrayIndexOutOfBoundsException, which the catch takes. The catch reads split[1] again, and that second exception escapes loadReport. A label ending in "第" crashes the same way, because split drops trailing empty strings. I move this into a formatWeek helper. It finds the first "第", takes the text up to the next "第" or the end, strips "周" and returns an empty string when there is no "第" or no week text. That matches how date types other than 1 to 3 already leave date empty.

The number conversion keeps its current meaning. Digits are parsed with Integer.parseInt. When that throws NumberFormatException, TimeUtil.chineseNumber2Int is used and one is added, exactly as now. If the Chinese conversion itself throws, formatWeek returns an empty date instead of propagating. The year part is the text before the first "第", as split[0] gives today.

Some examples show the effect. A time of "2018/第3周" becomes "2018第3周" once "/" is removed. The current code then gives "2018" and "3" and appends "2018-3". The new helper finds "第" at index 4, takes "3周", strips it to "3" and also returns "2018-3". A time of "2018/03", sent while the date type is still 3, becomes "201803". Today that throws out of loadReport and takes the fragment down. With the change, date is sent empty and the page still loads. One odd case differs: "2018第第3周". Today it passes an empty string to chineseNumber2Int. Now it yields an empty date, which I state in the helper's comment.

I leave the month and day branches untouched. They keep appending the parent's time as it comes, with "/01" added for months. A null time in the week branch still fails on the replace call, as it does today. Guarding that is a separate matter from malformed labels. The comments need mending too. The class header gains a sentence about the automatic reload. The old offline comment in loadReport is rewritten, since the content no longer stays stale indefinitely. The nesting requirement moves to the javadoc of buildReportUrl, where the cast now lives.

A test should pin down several things. formatWeek returns "2018-3" for "2018/第3周", and an empty string for "2018/03" and for "2018第". A non-digit week still goes through chineseNumber2Int plus one. In an instrumented test, calling loadReport offline sets pendingLoad and issues no loadUrl. A later connectivity broadcast with the network available triggers exactly one load. After onDestroyView, a broadcast triggers nothing and the receiver is no longer registered with the activity.

@@ -5,10 +5,16 @@
  * search and switch controls are hidden; when the view is destroyed, the parent's title, web-page
  * flag, checked date tab and, for admin "2", those controls are restored. loadReport builds the
  * page URL from the login token, a unit id and the parent's date type and time. Web storage is
- * wiped each time the view is created.
+ * wiped each time the view is created. A load that is requested while offline, or whose main page
+ * fails to load, is repeated automatically once the network comes back while the view exists.
  */
 package com.melreza.d3.activity.journaling.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +54,15 @@
 
     private String name;
     /**
+     * True while a report load is owed: set when loadReport finds no network or the page fails to
+     * load, cleared when a load is issued or the view is destroyed.
+     */
+    private boolean pendingLoad;
+    /**
+     * Registered between onActivityCreated and onDestroyView, while the WebView is bound.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * The name goes into the arguments Bundle so it is restored if the fragment is recreated.
      */
     public static LoadWebFragment newInstasnce( String name) {
@@ -92,12 +107,16 @@
 
         activity.reportFormFragment.setSearchVisible(false);
         activity.reportFormFragment.setIvSwitchVisible(false);
+        registerConnectivityReceiver();
         loadReport();
 
     }
 
     @Override
     public void onDestroyView() {
+        // Stop waiting for the network before the WebView is unbound.
+        unregisterConnectivityReceiver();
+        pendingLoad = false;
         ChangerReportFormActivity activity= (ChangerReportFormActivity) getActivity();
         // Resets the parent to its plain report state. selectorButton 1 re-checks the month tab, 2
         // the day tab and 3 the week tab; any other value leaves the tabs as they are.
@@ -129,70 +148,96 @@
     }
 
     public void loadReport() {
-        // Requires this fragment to be nested directly in a ReportFormFragment.
+        if (new ConnectionDetector(MyApplication.getmContext()).isConnectingToInternet()) {
+            pendingLoad = false;
+            webview.loadUrl(buildReportUrl());
+        } else {
+            // When offline, an error toast is shown and the WebView keeps its current content;
+            // the load is repeated once the network comes back while this view exists.
+            pendingLoad = true;
+            ToastUtil.showErrorMessage();
+        }
+    }
+
+    /**
+     * Builds the report page URL. Requires this fragment to be nested directly in a
+     * ReportFormFragment.
+     */
+    private String buildReportUrl() {
         ReportFormFragment parentFragment = (ReportFormFragment) getParentFragment();
 
-        if (new ConnectionDetector(MyApplication.getmContext()).isConnectingToInternet()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Appended as the random parameter, so every request URL is different.
-            double random = Math.random();//随机参数
-            // Admin "2" reports on the parent's selected uid; every other role uses the parent's
-            // default unit id.
-            int unitId = ShareUtils.getUseradmin().equals("2") ? parentFragment.getUid() : parentFragment.getDefaultId();
-            stringBuffer.append("https://c.report-host.example/static/web1_client/report_statistical/report_statistical_new.html");
-            stringBuffer.append("?");
-            stringBuffer.append("token=");
-            stringBuffer.append(ShareUtils.getLoginDataToken()); //登录Token
-            stringBuffer.append("&host=");
-            stringBuffer.append("https://");
-            stringBuffer.append("c.report-host.example");//跟域名
-            stringBuffer.append("&version=");
-            stringBuffer.append("3650");//Android版版本号
-            stringBuffer.append("&random=");
-            stringBuffer.append(String.valueOf(random));//随机数
-            stringBuffer.append("&unitId=");
-            stringBuffer.append(String.valueOf(unitId));//单位Id
-            stringBuffer.append("&type=");
-            stringBuffer.append(String.valueOf(parentFragment.getDateType()));//当前分值展示的类型。1，2，3，即：默认月展示，日，周（代表有三种视图样式：周、日、月）
-            stringBuffer.append("&date=");//默认日期：当前类型下默认展示的日期。
-            // Only date types 1 to 3 add a value; any other type leaves date empty.
-            switch (parentFragment.getDateType()) {
-                case 1:
-                    // A month value such as "YYYY/MM" becomes "YYYY/MM/01", the first day of that
-                    // month.
-                    stringBuffer.append(parentFragment.getTime() + "/01");
-                    break;
-                case 2:
-                    stringBuffer.append(parentFragment.getTime());
-                    break;
-                case 3:
-                    //解析出第几周
-                    String s = parentFragment.getTime().replace("/", "");
-                    String[] split = s.split("第");
-                    int week;
-                    try {
-                        week = Integer.parseInt(split[1].replace("周", ""));
-                    } catch (Exception e) {
-                        String replace = split[1].replace("周", "");
-                        // A week part that is not digits is converted from Chinese numerals, and
-                        // one is added to that result.
-                        week = TimeUtil.chineseNumber2Int(replace) + 1;
-                    }
-                    stringBuffer.append(split[0]);
-                    stringBuffer.append("-");
-                    stringBuffer.append(week);
-                    break;
+        StringBuffer stringBuffer = new StringBuffer();
+        // Appended as the random parameter, so every request URL is different.
+        double random = Math.random();//随机参数
+        // Admin "2" reports on the parent's selected uid; every other role uses the parent's
+        // default unit id.
+        int unitId = ShareUtils.getUseradmin().equals("2") ? parentFragment.getUid() : parentFragment.getDefaultId();
+        stringBuffer.append("https://c.report-host.example/static/web1_client/report_statistical/report_statistical_new.html");
+        stringBuffer.append("?");
+        stringBuffer.append("token=");
+        stringBuffer.append(ShareUtils.getLoginDataToken()); //登录Token
+        stringBuffer.append("&host=");
+        stringBuffer.append("https://");
+        stringBuffer.append("c.report-host.example");//跟域名
+        stringBuffer.append("&version=");
+        stringBuffer.append("3650");//Android版版本号
+        stringBuffer.append("&random=");
+        stringBuffer.append(String.valueOf(random));//随机数
+        stringBuffer.append("&unitId=");
+        stringBuffer.append(String.valueOf(unitId));//单位Id
+        stringBuffer.append("&type=");
+        stringBuffer.append(String.valueOf(parentFragment.getDateType()));//当前分值展示的类型。1，2，3，即：默认月展示，日，周（代表有三种视图样式：周、日、月）
+        stringBuffer.append("&date=");//默认日期：当前类型下默认展示的日期。
+        // Only date types 1 to 3 add a value; any other type leaves date empty.
+        switch (parentFragment.getDateType()) {
+            case 1:
+                // A month value such as "YYYY/MM" becomes "YYYY/MM/01", the first day of that
+                // month.
+                stringBuffer.append(parentFragment.getTime() + "/01");
+                break;
+            case 2:
+                stringBuffer.append(parentFragment.getTime());
+                break;
+            case 3:
+                //解析出第几周; a label that cannot be read leaves date empty.
+                stringBuffer.append(formatWeek(parentFragment.getTime()));
+                break;
+        }
+        stringBuffer.append("&name=");
+        stringBuffer.append(name);//默认选中类目
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns a week label into "year-week" after removing "/". The year is the text before the
+     * first "第" and the week is the text after it, up to the next "第", without "周". A week part
+     * that is not digits is converted from Chinese numerals, and one is added to that result.
+     * Returns an empty string when there is no "第", no week part, or a week part that cannot be
+     * converted.
+     */
+    private String formatWeek(String time) {
+        String s = time.replace("/", "");
+        int start = s.indexOf("第");
+        if (start < 0) {
+            return "";
+        }
+        int end = s.indexOf("第", start + 1);
+        String weekPart = s.substring(start + 1, end < 0 ? s.length() : end).replace("周", "");
+        if (weekPart.length() == 0) {
+            return "";
+        }
+        int week;
+        try {
+            week = Integer.parseInt(weekPart);
+        } catch (NumberFormatException e) {
+            try {
+                week = TimeUtil.chineseNumber2Int(weekPart) + 1;
+            } catch (Exception ex) {
+                return "";
             }
-            stringBuffer.append("&name=");
-            stringBuffer.append(name);//默认选中类目
-
-            webview.loadUrl(stringBuffer.toString());
-
-        } else {
-            // When offline, only an error toast is shown and the WebView keeps its current
-            // content.
-            ToastUtil.showErrorMessage();
-        }
+        }
+        return s.substring(0, start) + "-" + week;
     }
 
     /********************** WebView相关 ************************/
@@ -201,7 +246,14 @@
         //WebChromeClient，可以监听网页的进度条
         webview.setWebChromeClient(new BaseWebChromeClient(progressbar));
 
-        webview.setWebViewClient(new BaseWebViewClient());
+        webview.setWebViewClient(new BaseWebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A main page that fails to load is loaded again once the network comes back.
+                pendingLoad = true;
+            }
+        });
 
         //设置WebSettings
         WebSettings webSettings = webview.getSettings();
@@ -251,4 +303,32 @@
     public void setVisibleTitle(boolean visible) {
         tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Listens for connectivity changes while the view exists, and repeats an owed load as soon as
+     * the device is connected again.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingLoad && new ConnectionDetector(MyApplication.getmContext()).isConnectingToInternet()) {
+                    loadReport();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
